The splash animation is driven partly by update and partly by paint, and it drifts. The middle digit cycle moves on every repaint rather than every frame, so its speed and final order depend on how often the screen is redrawn. Music starts from inside the draw code. When an update arrives late, only one frame is advanced and the rest of the delay is dropped, so the splash runs longer than its nominal 4.8 s on a slow device. The timeline should depend only on elapsed time, with drawing free of side effects.

Right now update reads System.currentTimeMillis and, if 80 ms or more have passed since lastFrameTime, does one thing. It either bumps frameCount while it is below 60, or it shuts down the tune and calls GameManager.changeScene(1, 0, 0, 0, true). Either way it then sets lastFrameTime to the current time. Everything else that changes during the splash happens in paintAnim. Music is started there when frameCount is 20 and the player is not already STARTED. The three indices frameA, frameB and frameC are rotated there on every call while frameCount is between 20 and 39.

That split causes three separate faults. The first is the rotation. Paint can run several times for one value of frameCount, and the comment above the music check says so itself. So the digits in the middle section cycle at the paint rate, not the frame rate. Suppose paint runs three times during frame 20. Today the first paint draws 0,1,2, the second 1,2,0 and the third 2,0,1, all within one 80 ms frame. Which order frame 21 begins with depends on how many paints happened before it. On a device that repaints slowly the cycle crawls, and on a fast one it blurs.

The second fault is timing. Suppose an update comes 250 ms after lastFrameTime. Today the condition is true once, frameCount goes up by one, and lastFrameTime jumps to now. The other 170 ms are gone. Every late update stretches the splash, so the documented 60 frames of 80 ms become longer whenever the game loop falls behind.

The third is music. Starting the tune depends on a paint landing while frameCount equals 20. It works in practice only because paint usually runs often. It still ties an audio side effect to drawing, and that is why the STARTED guard has to exist at all.

I want one place that owns the timeline. The plan is a method, advanceFrame, that moves exactly one frame forward and runs whatever belongs to the new frame. At frame 20 (MUSIC_FRAME) it calls playMusic(Settings.getVolume()) once. While the new frame is above CYCLE_START and below CYCLE_END, meaning 21 through 39, it rotates frameA, frameB and frameC once. If frameCount is already at LAST_FRAME when it is asked to move, it calls finish and returns false. The finish method holds the existing teardown unchanged: stopMusic, close bgm if it is not null, null bgm so a later loadMusic builds a new player, then changeScene to scene 1. After that, paintAnim only draws. All repaints of one frame look identical, and the rotation reads the indices that advanceFrame left behind.

Frame 20 therefore shows 0,1,2 from the initial field values, frame 21 shows 1,2,0 and frame 22 shows 2,0,1. That is the same sequence the old code produced when exactly one paint ran per frame, so the intended look is kept and only the dependence on paint rate goes. The digit images and offsets in paintAnim stay as they are. I only replace the literals 20, 40 and 60 in its branch conditions with the new constants, so the draw ranges and the timeline cannot fall out of step later.

For catching up, update loops instead of testing once. While currentTime minus lastFrameTime is at least FRAME_TIME, it adds FRAME_TIME to lastFrameTime and calls advanceFrame, and it stops as soon as advanceFrame reports that the splash is over. Because lastFrameTime moves by exact 80 ms steps rather than jumping to now, the remainder is kept. In the 250 ms example the new loop runs three frames, lastFrameTime ends up 240 ms later than before, and the 10 ms left over counts toward the next frame. Each frame goes through advanceFrame on its own, so a catch-up that passes frame 20 still starts the music, and one that crosses the rotation range still rotates once per frame it passes.

I could compute frameCount directly from a start time, as elapsed divided by 80, instead of stepping. The code already suggests that shape because the constructor records a timestamp. But a direct jump would skip over frame 20 and over rotation steps, and each of those would then need special handling. Stepping one frame at a time keeps every per-frame event in one switch-like block, and the loop cost is trivial for a 60-frame splash.

Unbounded catch-up has its own problem. If the application is paused, or a blocking call holds the loop for a few seconds, replaying every missed frame would run the whole splash in one update and cut straight to scene 1. So I cap the loop at MAX_CATCH_UP steps, five, which is 400 ms of backlog. Past that, lastFrameTime is set to currentTime and the rest of the delay is dropped, which is what the old code did for any delay at all. After a 2 s stall the old code advances one frame and the new code advances five, then resyncs. Ordinary jitter is absorbed completely, and only long stalls lose time.

The end condition keeps the old timing. Before, frameCount reached 60 on the 60th tick, around 4800 ms, and the 61st tick, around 4880 ms, performed the teardown. With advanceFrame, the 60th step sets frameCount to 60 and the 61st step finds it at LAST_FRAME and calls finish. Under ideal timing the scene change happens at the same moment. After finish, update still calls super.update and returns 0 as before. If update happens to run again before the scene is replaced, the next step simply calls finish again, the same repetition the old code had. stopMusic already tolerates a null bgm.

Moving playMusic from paint to update shifts where realize and prefetch can block. They now stall an update instead of a paint, on what is probably the same game thread, so the cost is the same and only its place moves. playMusic stays synchronized and unchanged. It still stops any current playback first and still uses the volume argument only to choose between playing and stopping. The STARTED check disappears with the paint code because advanceFrame reaches frame 20 exactly once. The Player import is still needed for the bgm field. The external surface stays the same: the static stopMusic called from the canvas, the no-argument constructor used by the scene manager, and the public frameCount field with its meaning.

Two comments become false and need rewriting. The class comment says frames advance every 80 ms and the splash ends after about 4.8 s. That stays true, but I extend it to describe catch-up and its cap. The comment in update that says it advances at most one frame per update even when late is now wrong, and it gets replaced with a description of the replay loop. The Chinese comments about repainting and the digit rotation in paintAnim leave together with the code they described.

A test should drive update with controlled timestamps and check several things. A single 250 ms gap should move frameCount by three. A gap beyond the cap should move it by five and set lastFrameTime to the current time. Repeated paintAnim calls within one frame should leave frameA, frameB and frameC untouched. Frame 21 should show indices 1,2,0. playMusic should be reached exactly once even when the step to frame 20 arrives inside a catch-up burst. The scene change should come on the 61st step and not on the 60th.

@@ -8,6 +8,10 @@
 /**
  * Frames advance every 80 ms of wall-clock time. After 60 frames, about 4.8 s, the music is closed
  * and scene 1 starts.
+ *
+ * All timeline state (frame count, music start, digit rotation) changes in update, one frame at a
+ * time. A late update replays the frames it missed, up to a small limit, so the splash keeps its
+ * length. Painting only draws the current frame.
  */
 class SplashScreen extends Scene2 {
 
@@ -48,26 +52,62 @@
 
 	int update(int totalTime, int timeInc) {
 		long currentTime = System.currentTimeMillis();
-		// The timing uses System.currentTimeMillis, not totalTime, and advances at most one frame
-		// per update even when it runs late.
-		if (currentTime - lastFrameTime >= 80) {
-			if (frameCount < 60) {
-				frameCount++;
-			} else {
-				SplashScreen.stopMusic();
-				if (SplashScreen.bgm != null) {
-					SplashScreen.bgm.close();
-				}
-				// bgm is static, so it is nulled after closing to let a later loadMusic create a
-				// new player.
-				SplashScreen.bgm = null;
-				GameManager.changeScene(1, 0, 0, 0, true);
-			}
-
-			lastFrameTime = currentTime;
+		// The timing uses System.currentTimeMillis, not totalTime. A late update replays the
+		// frames it missed one by one, so no frame event is skipped and the remainder carries
+		// over to the next update.
+		int steps = 0;
+		while (currentTime - lastFrameTime >= FRAME_TIME) {
+			if (steps >= MAX_CATCH_UP) {
+				// Far behind, for example after a pause: drop the backlog instead of rushing
+				// through the whole splash in one update.
+				lastFrameTime = currentTime;
+				break;
+			}
+			lastFrameTime += FRAME_TIME;
+			steps++;
+			if (!advanceFrame()) {
+				break;
+			}
 		}
 		super.update(totalTime, timeInc);
 		return 0;
+	}
+
+	/**
+	 * Moves the timeline one frame forward and runs what belongs to the new frame.
+	 *
+	 * @return false once the splash has finished and scene 1 has been requested
+	 */
+	boolean advanceFrame() {
+		if (frameCount >= LAST_FRAME) {
+			finish();
+			return false;
+		}
+		frameCount++;
+		if (frameCount == MUSIC_FRAME) {
+			playMusic(Settings.getVolume());
+		}
+		if (frameCount > CYCLE_START && frameCount < CYCLE_END) {
+			// The middle digits rotate once per frame, not once per paint.
+			frameA = (frameA + 1) % 3;
+			frameB = (frameB + 1) % 3;
+			frameC = (frameC + 1) % 3;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the splash: stops and releases the tune and hands over to scene 1.
+	 */
+	void finish() {
+		SplashScreen.stopMusic();
+		if (SplashScreen.bgm != null) {
+			SplashScreen.bgm.close();
+		}
+		// bgm is static, so it is nulled after closing to let a later loadMusic create a
+		// new player.
+		SplashScreen.bgm = null;
+		GameManager.changeScene(1, 0, 0, 0, true);
 	}
 
 	// 加载图片
@@ -107,32 +147,37 @@
 
 	long lastFrameTime;
 
+	// Length of one animation frame in milliseconds.
+	static final int FRAME_TIME = 80;
+	// Frame after which the next step ends the splash.
+	static final int LAST_FRAME = 60;
+	// Frame on which the tune starts.
+	static final int MUSIC_FRAME = 20;
+	// The rotating middle digits are shown from CYCLE_START up to, not including, CYCLE_END.
+	static final int CYCLE_START = 20;
+	static final int CYCLE_END = 40;
+	// Most frames one update may replay before the backlog is dropped.
+	static final int MAX_CATCH_UP = 5;
+
 	/**
 	 * 绘制动画帧
 	 */
 	public void paintAnim(Graphics g) {
-		// 同一帧可能重绘多次，音乐已在播放时不重新开始
-		if (frameCount == 20 && (SplashScreen.bgm == null || SplashScreen.bgm.getState() != Player.STARTED)) {
-			playMusic(Settings.getVolume());
-		}
+		// Drawing only: state changes happen in advanceFrame, so every repaint of one frame
+		// looks the same.
 		g.drawImage(background, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
-		if (frameCount < 20) {
+		if (frameCount < CYCLE_START) {
 			// 绘制数字序列0,1,2
 			g.drawImage(digitsA[0], centerX - digitsA[0].getWidth() - 2, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(digitsA[1], centerX + 2, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(digitsA[2], centerX + digitsA[2].getWidth() + 6, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 
-		} else if (frameCount < 40) {
+		} else if (frameCount < CYCLE_END) {
 			// 使用当前的三个数字绘制
 			g.drawImage(digitsB[frameA], centerX - digitsB[0].getWidth() - 2, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(digitsB[frameB], centerX + 2, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(digitsB[frameC], centerX + digitsB[0].getWidth() + 6, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
-
-			// 更新数字序列，使用0,1,2交替
-			frameA = (frameA + 1) % 3;
-			frameB = (frameB + 1) % 3;
-			frameC = (frameC + 1) % 3;
-		} else if (frameCount < 60) {
+		} else if (frameCount < LAST_FRAME) {
 			// 绘制数字序列3,0,4
 			g.drawImage(digitsA[3], centerX - digitsA[3].getWidth() - 3, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(digitsA[0], centerX + 2, centerY + 12, Graphics.HCENTER | Graphics.VCENTER);
